On the device type selection step, people lose their place. The step always opens on the first tab, even when a type from another tab is already chosen. Switching tabs also carries the scroll offset of one group over to the next, so a group can open halfway down.

Open the step on the tab that holds the chosen type, with that type's row in view. Let every tab keep its own scroll position while the screen is up, starting at the top otherwise. Tapping the current tab again should scroll its grid back to the top. With nothing chosen, the first tab still opens.

One RecyclerView serves every group here. onTabSelected puts the group at tab.position into typeAdapter and calls notifyDataSetChanged, and nothing else happens when the tab changes. The bodies of onTabUnselected and onTabReselected are empty. The tabs are added with the one-argument addTab, which selects a tab only when it is the first one, so the initial group is always the one at position 0.

That explains both symptoms. notifyDataSetChanged does not reset the layout manager: LinearLayoutManager, the base of GridLayoutManager, takes its anchor from the children that are on screen and keeps that adapter position where the new list is long enough. The starting tab ignores the view model, although selectType stores the choice in typeLiveData before it moves the step to WIFI. The activity calls showStep(SelectDeviceFragment()), so each showing builds a new fragment, and nothing held in the old instance could help there.

For the starting tab I therefore read bindDeviceViewModel.typeLiveData.value and look for the first group that contains it. The view model is the right source, because the choice is already written there and it probably outlives the fragment, which I assume from how the steps share it. Storing a tab index separately would create a second record of the same fact, and that record could disagree with the chosen type. If there is no choice, or no group contains it, the index falls back to 0, which is the tab that opens now.

Suppose there are three groups and the chosen type is at index 14 of the third one. Under the present lines the tab at position 0 is selected and its group fills the grid. Under the new lines the start index is 2, so the first two tabs are added unselected and the third is added selected. Because the listener is attached earlier, that single selection fills the grid once, with the right group. The grid is then asked to scroll to position 14. With three columns that cell shares a row with 12 and 13, and GridLayoutManager aligns the anchor to the start of the row, so the row appears at the top, or lower if too little content follows it.

For switching between tabs, I save the layout manager's state in onTabUnselected and restore it in onTabSelected, keyed by tab position. TabLayout reports the unselected tab before the selected one, so the state is taken while the old group is still in the grid. I prefer the layout manager's own saved state to a bare first visible position, because it also holds the pixel offset, and a half-scrolled row comes back exactly as it was. A separate RecyclerView per group would keep positions naturally, but it would need a different layout and a pager for a problem that a small map solves.

Take a first group of 30 types scrolled until position 12 leads the grid, and a second group of 24. Today, switching to the second group keeps position 12 as the anchor, so it opens partway down, or as far down as its length allows. With the change, the second group has no saved state on its first visit, so it scrolls to its chosen type or, without one, to position 0. Going back to the first group restores position 12 with its offset.

The map of saved states lives inside initView and not in a fragment field. If the same fragment instance ever builds its view again, stale offsets from the earlier view must not override the row of the type that was just chosen. The tab that is open when a cell is tapped is never unselected, so its last saved state could be old. Starting with an empty map for each view avoids that case.

Once a tab reopens where it was left, a quick way back to the start of a long group becomes useful. onTabReselected is the natural hook, and a smooth scroll to position 0 is what people expect from tapping the current tab again. An empty group needs no special handling, since there is nothing to scroll and the grid simply stays empty.

Selecting a tab other than the first during setup has one side effect. TabLayout computes the strip's scroll from the widths of its tab views, and those are still zero before the first layout. With many tabs, the selected one could be off screen. I therefore post a setScrollPosition call for the selected position, which runs once the strip is measured. If there are no tabs, the selected position is -1 and TabLayout ignores the call.

The lookup relies on equality of DeviceTypeEntity. If the cache returns the same objects each time, or the entity compares by value, the match works; this still has to be checked, and a mismatch only leads to the first tab. Tests should pin down the start tab for no choice, for a choice in a later group and for a choice that no group contains. They should also cover a round trip between two scrolled tabs, a first visit that starts at the top, and a tap on the current tab.

@@ -3,10 +3,13 @@
  * with the types at the same position among the map's values, so tabs and grids line up only
  * through the map's iteration order. Tapping a cell writes the chosen type to BindDeviceViewModel
  * and sets the step to WIFI, which BindDeviceActivity answers with the Wi-Fi fragment.
+ * The screen opens on the group of the type already chosen in BindDeviceViewModel, if there is one,
+ * and each tab keeps its own scroll position for as long as the view lives.
  */
 package com.galdarix.healthywater.ui.device.bind
 
 import android.databinding.DataBindingUtil
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,7 +40,11 @@
 
     override fun initView() {
         super.initView()
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, 3)
+        // Scroll state of each tab left so far, by tab position. It belongs to this view only, so a
+        // new view starts at the chosen type and not at an old offset.
+        val scrollStates = mutableMapOf<Int, Parcelable>()
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = typeAdapter
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -45,17 +52,50 @@
                 // grid instead of a crash.
                 typeAdapter.types = typeMap.values.elementAtOrNull(tab.position).orEmpty()
                 typeAdapter.notifyDataSetChanged()
+                restoreScroll(layoutManager, scrollStates[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected of the next tab, so the grid still shows this group.
+                layoutManager.onSaveInstanceState()?.let { scrollStates[tab.position] = it }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                mBinding.recyclerView.smoothScrollToPosition(0)
             }
         })
-        // The listener is attached before the tabs are added, so adding the first tab selects it
-        // and fills the grid with the first group.
-        typeMap.keys.forEach { mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it.tab)) }
+        // The listener is attached before the tabs are added, so adding the start tab selects it
+        // and fills the grid with its group.
+        val tabLayout = mBinding.tabLayout
+        val startTab = findStartTab()
+        typeMap.keys.forEachIndexed { index, key ->
+            tabLayout.addTab(tabLayout.newTab().setText(key.tab), index == startTab)
+        }
+        // The tabs have no width before the first layout, so the strip can only be scrolled to the
+        // selected tab afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Position of the first group that holds the chosen type, or 0 if there is no such group.
+     */
+    private fun findStartTab(): Int {
+        val chosen = bindDeviceViewModel.typeLiveData.value ?: return 0
+        return typeMap.values.indexOfFirst { it.contains(chosen) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the grid back to scrollState. Without one, the row of the chosen type comes first, or
+     * the top of the group if the chosen type is not in it.
+     */
+    private fun restoreScroll(layoutManager: GridLayoutManager, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            return
+        }
+        val chosen = bindDeviceViewModel.typeLiveData.value
+        val position = typeAdapter.types.indexOfFirst { it == chosen }
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     private fun selectType(type: DeviceTypeEntity) {
